Only the d-pad codes (-1 to -5 and their aliases) reach the direction and fire slots 12 to 16. On phones without a d-pad, the number pad's 2, 8, 4, 6 and 5 register only as digits, so pages that read those slots cannot be steered. Add an opt-in switch, off by default, that lets those digits also drive the direction and fire slots.

Today the digit case in keyPressed sets keyPressed and keyHold at keyCode - '0' and returns that index, and nothing else. The direction and fire slots are set only by negative device codes: -1 and -38 set 12, -2 and -39 set 13, -3 sets 14, -4 sets 15, and -5 (or 10 and 13) sets 16. Any page that moves a cursor or a player by checking slots 12 to 16 ignores the number pad entirely. On keypads where 2, 4, 6, 8 and 5 are the usual way to steer and confirm, that leaves the game unplayable without a d-pad.

I could add extra case labels so that '2' falls through into the slot 12 branch, much as -38 shares it with -1. That would break the digits, though. A text entry page, and probably any page that reads slots 0..9, needs '2' to stay digit 2, and the return value would change for every caller. It would also be unconditional. So I keep the digit mapping exactly as it is and let a public static boolean, off by default, additionally mark the matching direction slot. The mapping lives in one small private helper. It returns INVALID_KEY when the option is off or the digit has no direction, and keyPressed and keyReleased both consult it so that press and release stay symmetric.

In keyPressed, the helper's slot gets keyPressed and keyHold set next to the digit's own slot. In keyReleased, the digit case resets that slot too. The isHoldKey recomputation after the switch scans every slot, so it stays correct without any change. The return value of keyPressed stays the digit index. The set of slots touched while the option is off stays identical, and callers see no difference unless someone turns it on. currentAsciiKeyPressed is unaffected because it is set before the switch.

One edge case: if -1 is held and '2' is also pressed, releasing '2' clears slot 12 while -1 is still down. The code already behaves this way when -1 and -38 overlap, because both feed slot 12 and either release clears it, so I accept it. Tests should cover five things. With the option off, '2' sets only slot 2. With it on, it sets slots 2 and 12 and still returns 2. Releasing '2' clears both. '5' reaches slot 16. '1' reaches no extra slot.

For example, pressing '8' (code 56) today sets only keyPressed[8] and returns 8. With the option on, it sets keyPressed[8] and keyPressed[13] and returns 8, and keyReleased(56) resets both slots. Pressing '6' with the option on marks slots 6 and 15. With the option off, both inputs behave exactly as they do now.

@@ -18,6 +18,29 @@
 	public static boolean[] keyHold = new boolean[NUMBER_KEY];
 	
 	public static int currentAsciiKeyPressed = 0;
+	
+	/**
+	 * When true, digits 2, 8, 4, 6 and 5 also drive slots 12, 13, 14, 15 and 16, so phones
+	 * without a d-pad can steer with the number pad. The digit slots are still set. Off by default.
+	 */
+	public static boolean numPadAsDirection = false;
+	
+	/**
+	 * Returns the direction or fire slot a digit also drives, or INVALID_KEY when
+	 * numPadAsDirection is off or the digit has none.
+	 */
+	private static int numPadDirectionSlot(int keyCode){
+		if(!numPadAsDirection)
+			return INVALID_KEY;
+		switch(keyCode){
+			case '2': return 12;
+			case '8': return 13;
+			case '4': return 14;
+			case '6': return 15;
+			case '5': return 16;
+		}
+		return INVALID_KEY;
+	}
 	
 	/**
 	 * Returns the slot index, or INVALID_KEY for an unmapped code. isHoldKey and currentKeycode
@@ -48,6 +71,11 @@
 				keyPressed[keyCode - '0'] = true;
 				keyHold[keyCode - '0'] = true;
 				key = keyCode - '0';
+				int pressedDir = numPadDirectionSlot(keyCode);
+				if(pressedDir != INVALID_KEY){
+					keyPressed[pressedDir] = true;
+					keyHold[pressedDir] = true;
+				}
 				break;
 			
 			case -39:
@@ -170,6 +198,9 @@
 			case '8':
 			case '9':
 				resetKeyAt(keyCode - '0');
+				int releasedDir = numPadDirectionSlot(keyCode);
+				if(releasedDir != INVALID_KEY)
+					resetKeyAt(releasedDir);
 				break;
 				
 			case -11:
